Converting or merging a list of documents always leaves the result wherever the converter decides, so anyone who wants it at a particular path has to move the returned file afterwards. Let callers give a target file when they convert a document list to OFD or PDF, and when they merge a list of OFDs. Calls that name no target should behave as they do today.

Three of the four list-based methods, parseCommon, parseCommon2PDF and mergeOFD, all have the same shape: they ask the packer for a package and hand it to parse with a literal null as the second argument. That argument is the target file. The conversion step can already take a destination, but these entry points give the caller no way to supply one. The limitation comes from the signatures, not from the conversion.

I give each of the three a variant that takes the list and a File, and let the existing single-argument form call it with null. The packer call then lives in one place per operation, and the flags and format names "ofd" and "pdf" stay where they are. The other route is to let callers move the returned file themselves, but that costs an extra step which can fail on its own, for a value parse already accepts. I keep to lists, because putting a target in front of a File varargs parameter makes it indistinguishable from one more document, and Java allows no parameter behind one. Callers with an array can wrap it in a list.

Take a list holding a.ofd and b.ofd. Today mergeOFD on that list packs both and calls parse with a null target, and there is no form that accepts out.ofd alongside the list. With the new form, mergeOFD with that list and out.ofd makes the same packMerge call with false, and parse receives out.ofd. Passing null as the target gives parse exactly what it gets now, so the single-argument call keeps its result. The same holds for parseCommon with "ofd" and parseCommon2PDF with "pdf".

Overload choice needs some care. A list first argument never matches a File varargs parameter, so ordinary calls resolve as before. The one exception is a call whose first argument is a bare null literal followed by a single File: it would now pick the list form. A null document there is hardly useful, so I accept that. The comment on parseCommon says the package goes through parse(File, File), yet none of these methods declares a checked exception, so the packer's return type probably selects a different overload. I word the moved comment without naming one. The new methods hand the target on as it is and add no check of their own, and the null result for a package that could not be built still comes from parse.

A test should merge two small OFDs into a path in a temporary directory, check that the document is there and that a non-null file comes back, and do the same for both list conversions. It should also call each single-argument form and each new form with a null target, and confirm that both still return a converted file. How the invoker treats a target that already exists still has to be checked before a test relies on it.

@@ -147,18 +147,36 @@
 	}
 	
 	/**
-	 * The packed result is converted again through parse(File, File), which returns null if
-	 * packCommon returned null.
+	 * Same as parseCommon(List, File) without a target, so the invoker chooses the output location.
 	 */
 	public File parseCommon(List docs){
-		return parse(PackerFactory.getInstance().packCommon(docs, false, "ofd"), null);
+		return parseCommon(docs, null);
+	}
+	
+	/**
+	 * The packed result is converted again through parse, which returns null if packCommon
+	 * returned null. The target is handed on as it is.
+	 * @param docs 需要转换的文档
+	 * @param target 目标文件，可以为空
+	 */
+	public File parseCommon(List docs, File target){
+		return parse(PackerFactory.getInstance().packCommon(docs, false, "ofd"), target);
 	}
 	
 	/**
 	 * Same flow as parseCommon, but asks the packer for "pdf" instead of "ofd".
 	 */
 	public File parseCommon2PDF(List docs){
-		return parse(PackerFactory.getInstance().packCommon(docs, false, "pdf"), null);
+		return parseCommon2PDF(docs, null);
+	}
+	
+	/**
+	 * Same as parseCommon2PDF(List), but saves the result to the given file.
+	 * @param docs 需要转换的文档
+	 * @param target 目标文件，可以为空
+	 */
+	public File parseCommon2PDF(List docs, File target){
+		return parse(PackerFactory.getInstance().packCommon(docs, false, "pdf"), target);
 	}
 	
 	/**
@@ -190,8 +208,17 @@
 	}
 	
 	public File mergeOFD(List docs){
+		return mergeOFD(docs, null);
+	}
+	
+	/**
+	 * Same as mergeOFD(List), but saves the merged document to the given file.
+	 * @param docs 需要合并的ofd或者ofd容器
+	 * @param target 目标文件，可以为空
+	 */
+	public File mergeOFD(List docs, File target){
 		// The false flag is passed to packMerge the same way the packCommon calls pass it.
-		return parse(PackerFactory.getInstance().packMerge(docs, false), null);
+		return parse(PackerFactory.getInstance().packMerge(docs, false), target);
 	}
 	
 	private static String newRandomId(){
